Today every call to switchPayment places an order, even when an order with the same orderId is still waiting for the server. A double tap on a pay button therefore sends two identical requests, and the game gets two callbacks for one purchase.

While an order is in flight, a repeated call with the same orderId should be refused at once with ERR_FAIL and the message "payment in progress", without contacting the server. Once the first answer has arrived, the same orderId may be placed again.

Games should also be able to ask, through isOrderPending(orderId), whether an order is still pending, so they can disable their pay button.

Right now switchPayment is fire-and-forget. It copies the arguments into the public parameters and signs them with ServiceInfo.putSignAndExtraData. Then it starts a new thread that posts to Reporter.HOST + "/pay" and hands a code and message to payCallback on the UI thread. Nothing remembers that a request is under way. If the game calls the method twice with orderId "A1" before the first answer arrives, both calls build, sign and post the same out_trade_no. There are two threads, two server round trips and two callbacks for one purchase. What the server does with the duplicate is up to the server. From the game's side the problem is already visible: it cannot tell which of the two callbacks belongs to the tap it cares about.

The orderId is the natural key for this. It already goes out as out_trade_no, so it is the game's own name for the purchase. I plan a synchronized set of pending order ids, held by the singleton. A call adds its orderId before starting the thread. If the add fails because the id is already there, the call does not post. It answers the callback with ResponseCode.ERR_FAIL and "payment in progress". That reply goes through activity.runOnUiThread, so the game receives it the same way it receives every other result. No new code or callback shape is needed.

I considered a single busy flag for the whole agent. It is simpler, but it would also block a legitimate second purchase of a different item while the first is still pending. Keying on orderId refuses only true repeats. A null orderId is not tracked at all and behaves exactly as today. There is no key to compare, and treating all null ids as one order would wrongly block unrelated calls.

The check comes after putSignAndExtraData and after the url is built, just before new Thread. If signing throws, nothing has been recorded yet, so the orderId cannot get stuck as pending. Inside the thread, the post and the parsing move into a try block with a finally that removes the orderId. If Reporter.post throws a runtime exception, the key is still released. The thread then dies without a callback, just as it does today.

The release happens before runOnUiThread, not inside the posted lambda. A game that retries from its failure callback with the same orderId must not be refused by its own earlier attempt. There is a small window between the release and the callback in which a new call with that id is accepted. That is acceptable, because the first request has already finished by then.

Take two calls with orderId "A1" one after the other. Under the present lines, both post, and each callback gets whatever its own answer says. For example, the first may get CODE_OK with msg "" if the server sends {"code":0} and CODE_OK is 0, and the second may get the same. Under the new lines, the first posts as before. The second sees "A1" already in the set and gets ERR_FAIL with "payment in progress" without touching the network. After the first answer arrives, "A1" is free again. A fresh call posts normally, and a call with "B2" in the meantime is never affected.

The parsing itself stays as it is. Any code but CODE_OK still becomes ERR_FAIL. A missing msg still gives "". A missing code or a non-JSON answer still makes the raw answer the message, and a null answer still gives "network error". Only the indentation of that block changes, because it now sits inside the try. The comment about Robolectric still holds. I also mend the header comment, which lists the possible callback results, so that it includes the new refusal.

For games that want to grey out a button, I add a public isOrderPending(orderId). It returns false for null and otherwise asks the set. Because the set is wrapped with Collections.synchronizedSet, the UI thread can call it while the worker thread removes ids, without extra locking. The add and remove are single calls on that wrapper, so they are atomic. That keeps the check-and-add race-free when two threads call switchPayment at once.

A test should pin down several things. Under Robolectric, a second switchPayment with the same orderId, made before the first answer, yields ERR_FAIL with "payment in progress" once the main looper idles, and only one request goes out. After the first callback runs, isOrderPending returns false and the same orderId can be placed again. A call with a different orderId, or with a null one, is never refused.

@@ -2,7 +2,8 @@
  * Places a payment order: switchPayment copies its arguments into the public parameters, signs the
  * form, posts it to HOST/pay on a new thread and reports the result to the game's callback on the
  * activity's UI thread. The callback gets CODE_OK or ERR_FAIL with the server's msg, the raw
- * answer or "network error".
+ * answer or "network error". A second call for an orderId whose request is still on its way is
+ * not posted; its callback gets ERR_FAIL with "payment in progress" instead.
  */
 package com.dravevik.loggsdk.ysdk;
 
@@ -18,13 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places orders with the union server and answers the game's callback.
  */
 public class PayAgent {
     private static PayAgent mInstance = new PayAgent();
+
+    private static final String PAY_IN_PROGRESS = "payment in progress";
+
+    /** Order ids whose request has been started and whose answer has not yet come back. */
+    private final Set<String> mPendingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     private PayAgent() {}
 
@@ -33,8 +42,17 @@
     }
 
     /**
+     * Tells whether an order with this id has been placed and is still waiting for the server, so
+     * the game can keep its pay button disabled. A null orderId is never pending.
+     */
+    public boolean isOrderPending(String orderId) {
+        return orderId != null && mPendingOrders.contains(orderId);
+    }
+
+    /**
      * paymentChannel goes out as pay_type, define as extend, orderId as out_trade_no, notifyUrl as
-     * async_callback_url and extraInfo as app_data.
+     * async_callback_url and extraInfo as app_data. While an order with the same non-null orderId
+     * is pending, the call is refused with ERR_FAIL and "payment in progress".
      */
     public void switchPayment(final Activity activity, String amount, String productName, String productId, String productCount, String define, String orderId, String notifyUrl, String currencyCode, String platform, String extraInfo, int paymentChannel, int showPrice, String paySignature, final YUnionCallBack payCallback) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -53,20 +71,34 @@
         params.put("pay_signature", paySignature);
         final Map<String, Object> order = ServiceInfo.putSignAndExtraData(params);
         final String url = Reporter.HOST + "/pay";
+        // A repeated order id is refused while its first request is still on its way, so a double
+        // tap cannot place the same order twice. Orders without an id are not tracked.
+        if (orderId != null && !mPendingOrders.add(orderId)) {
+            LogUtil.d("pay refused, order still pending: " + orderId);
+            activity.runOnUiThread(() -> payCallback.onCallBack(ResponseCode.ERR_FAIL, PAY_IN_PROGRESS));
+            return;
+        }
         new Thread(() -> {
-            String answer = Reporter.post(url, order);
-            LogUtil.d("pay answer: " + answer);
             int code = ResponseCode.ERR_FAIL;
             String msg = "network error";
-            if (answer != null) {
-                try {
-                    JSONObject json = new JSONObject(answer);
-                    // Any code but CODE_OK becomes ERR_FAIL, as with {"code":-1,"msg":"unpaid"}; a
-                    // missing msg gives "", and a missing code throws into the catch below.
-                    code = json.getInt("code") == ResponseCode.CODE_OK ? ResponseCode.CODE_OK : ResponseCode.ERR_FAIL;
-                    msg = json.optString("msg");
-                } catch (JSONException e) {
-                    msg = answer;
+            try {
+                String answer = Reporter.post(url, order);
+                LogUtil.d("pay answer: " + answer);
+                if (answer != null) {
+                    try {
+                        JSONObject json = new JSONObject(answer);
+                        // Any code but CODE_OK becomes ERR_FAIL, as with {"code":-1,"msg":"unpaid"}; a
+                        // missing msg gives "", and a missing code throws into the catch below.
+                        code = json.getInt("code") == ResponseCode.CODE_OK ? ResponseCode.CODE_OK : ResponseCode.ERR_FAIL;
+                        msg = json.optString("msg");
+                    } catch (JSONException e) {
+                        msg = answer;
+                    }
+                }
+            } finally {
+                // Released before the callback, so the game may place the same order again from it.
+                if (orderId != null) {
+                    mPendingOrders.remove(orderId);
                 }
             }
             final int resultCode = code;
